Saving an image to the sandbox happens in the background, and the caller never learns when the file is ready or whether the write failed. Code that needs the saved image's path can only guess at the timing. Let callers optionally be told when a save has finished, with the path on success and a clear failure signal otherwise. Existing save calls must keep working unchanged.

saveImage hands its work to ThreadUtil's pool and returns before the file exists. Nothing comes back from that task: an IOException is only logged, a null context ends it silently, and the boolean that Bitmap.compress returns is dropped. AvatarView both saves an avatar under its topicId and asks getImagePath for that same name, so the gap matters in practice: a lookup made right after a save can come too early, and the caller has no signal telling it when to try again.

I want a second form of saveImage that takes a listener, with the three-argument form delegating to it with null. Making the write synchronous would also close the gap, but it would move PNG encoding and disk work onto whatever thread calls it, probably the main one for a view. Returning a Future would tempt callers to block for the same result. A single callback with a nullable path fits the way getImagePath is already used, and one method is enough for both outcomes.

The order inside the task is the delicate part. The path must be looked up only after the try-with-resources block has closed the stream, because a failing close throws IOException and the image should then count as not saved. The early return for a null context also has to go, since it would skip the listener; wrapping the write in a non-null check keeps the behaviour of writing nothing while still reaching the callback. The listener call sits after the catch, so an exception thrown by the listener is not mistaken for a write failure.

Take a save with the name "42" and a valid bitmap. Today 42.png is written and the caller hears nothing; with a listener, it receives the path that getImagePath gives for "42" once the stream is closed. With a null context, today's task just returns, while the new one writes nothing and passes null. If compress returns false, that goes unnoticed now and becomes a null path. A null path does not promise that no file is there, since openFileOutput may already have created or truncated one, so I say that in the listener's comment. Unchecked exceptions, such as the one from a null bitmap, still escape the task as they do now, and the listener is not called for them.

The callback runs on the pool thread, and the comment has to state this because a view must switch to the main thread before touching its UI. Posting there from here would impose that choice on callers who only want the path. A test should pin down that the file is complete when a non-null path arrives, that a null context and a false compress result each produce exactly one null callback, and that the three-argument call still writes the same file. That call now does one extra path lookup after a successful write, which is harmless.

@@ -28,6 +28,18 @@
     private static SandboxUtils utils;
 
     /**
+     * 图片保存结果回调
+     */
+    public interface OnImageSavedListener {
+        /**
+         * Called on the pool thread that wrote the image, so switch threads before touching views.
+         *
+         * @param path 图片地址，保存失败时为null（此时可能残留不完整的文件）
+         */
+        void onImageSaved(String path);
+    }
+
+    /**
      * Created on first call and shared afterwards by every caller.
      */
     public static SandboxUtils getInstance() {
@@ -47,24 +59,44 @@
      * @param bitmap   当前需要保存的Bitmap
      */
     public void saveImage(Context context, String fileName, Bitmap bitmap) {
+        saveImage(context, fileName, bitmap, null);
+    }
+
+    /**
+     * 保存图片到沙盒中，并在保存结束后回调
+     *
+     * @param context  上下文
+     * @param fileName 文件名，不能携带文件后缀
+     * @param bitmap   当前需要保存的Bitmap
+     * @param listener 保存结果回调，可以为null
+     */
+    public void saveImage(Context context, String fileName, Bitmap bitmap, OnImageSavedListener listener) {
         // Runs on a pool thread, so the method returns before the file exists; IO failures are
-        // only logged.
+        // logged and reach the listener as a null path.
         ThreadUtil.getPool().execute(new Runnable() {
             @Override
             public void run() {
+                String path = null;
                 try {
-                    // A null context ends the task without writing anything.
-                    if (context == null) {
-                        return;
-                    }
-                    // MODE_PRIVATE replaces any existing file of the same name, and
-                    // try-with-resources closes the stream even when compress fails.
-                    try (FileOutputStream fos = context.openFileOutput(fileName + ".png", Context.MODE_PRIVATE)) {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    // With a null context nothing is written and the path stays null.
+                    if (context != null) {
+                        boolean saved;
+                        // MODE_PRIVATE replaces any existing file of the same name, and
+                        // try-with-resources closes the stream even when compress fails.
+                        try (FileOutputStream fos = context.openFileOutput(fileName + ".png", Context.MODE_PRIVATE)) {
+                            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                        }
+                        // Looked up after the close, so a failing close counts as not saved.
+                        if (saved) {
+                            path = getImagePath(context, fileName);
+                        }
                     }
                 } catch (IOException e) {
                     LogUtils.e(e);
+                }
+                if (listener != null) {
+                    listener.onImageSaved(path);
                 }
             }
         });
